A wizard panel has to tell the wizard itself whenever something the user enters might change whether Next or Finish is possible. Nothing in the shared panel class helps with this, so each panel needs its own listener wiring, and one forgotten field leaves the buttons stale until something else triggers a check.

Panels should be able to name their text fields, check boxes, radio buttons and combo boxes once and have the buttons follow every change from then on. Filling in values before the panel is on screen must not trigger checks. Panels that do not use this should behave as today.

The base class gives panels one method of its own to refresh the wizard buttons: `check()`, which forwards to `myWizard.checkButtons()`. Its comment says it lets the wizard re-evaluate Next and Finish after any edit on the panel, but nothing in the method notices an edit. Somebody has to call it. That somebody is the subclass, which has to attach a listener to each input it cares about and route every callback back to `check()`.

This wiring is easy to get wrong because the failure is quiet. `AbstractWizard` enables its Next button from the current panel's `allowNext()`, so a panel that forgets one field still compiles, still shows, and simply leaves the button in its previous state. For text inputs there is extra noise: a `DocumentListener` has three methods, two of which matter here. Since the base class already owns the step from panel to wizard, it is the natural owner of the step from input component to panel as well.

I want a protected `checkOnEdit` that a panel calls once per input. Two overloads cover the usual controls. One takes a `JTextComponent`, which covers text fields and text areas. The other takes an `ItemSelectable`, the interface that check boxes, radio buttons and combo boxes all implement, so I don't need one method per control. Lists and tables are outside this; a panel built around them can still listen to its selection model and call `check()` directly.

An alternative would be to walk the panel's component tree and attach to everything found there. I don't like that: it would change existing panels without their asking, it would miss components added after the walk, and it would run checks for controls that have no bearing on Next or Finish. Explicit registration leaves every current panel alone, because a panel that never calls the new method gets no listener at all, and `check()` itself stays exactly as it is for those that call it by hand.

The listening goes into one private inner class, `EditListener`, held in a single field per panel. It implements the document, item and property change listener interfaces and funnels them into one private method. Letting the panel implement those interfaces directly would be shorter, but it would put public methods such as `insertUpdate` and `itemStateChanged` on every wizard panel and could collide with a subclass that already implements one of them.

Timing is the delicate part. The natural place to register inputs is `init()`, and the same method may well put default values into them. `AbstractWizard` calls `init()` while looping over its panels, and at that moment there is possibly no current panel yet, so a check fired from there could hit a wizard that isn't ready. The listener therefore only passes a change on when `isShowing()` is true for the panel. Values filled in beforehand are ignored. This relies on the wizard checking its buttons itself when it moves to a panel, which it probably does already, but that should be confirmed before a panel drops its manual calls.

Take a text field holding "ab" on a visible panel, where the user types "c". With the present code, the document becomes "abc" and the wizard hears nothing unless the subclass wrote its own listener. Once the field is registered, `insertUpdate` fires, `check()` runs once, and the wizard asks the panel again with "abc" in place. If code instead calls `setText("x")` on the field holding "ab", the document reports a removal and then an insertion, so there are two checks. The first sees an empty field and the second sees "x", so the buttons end in the right state. The same `setText` before the panel is on screen leads to no check.

Item events need a little care too. Choosing another combo box entry produces a deselection event followed by a selection event, and clearing the choice produces only the deselection. Filtering on the selected state would look tidy but would miss the cleared case, so I forward every item event and accept a redundant check. An editable combo box sends no item event while the user is still typing; a panel that needs that can register the editor's text component as well.

A text component can also be given a different document after registration. A listener attached only to the first document would then go deaf without any sign of it. So registration also follows the component's "document" property: when it changes, the listener leaves the old document, joins the new one, and runs a check, because the visible text may have changed at that moment. Attribute changes, reported through `changedUpdate`, don't alter the text and deliberately do nothing.

There is one obligation on panels. For a text edit the check runs inside the document's own notification, and Swing refuses to let a listener modify the document at that point. An `allowNext()` or `allowFinish()` that rewrote the field it inspects would fail with an `IllegalStateException`. Such methods should only answer a question anyway, but the documentation of the text overload ought to say so. I also want the comment on `init()` to point to the new method, since that is where panel authors decide how to set up their inputs.

A test would use a small panel that overrides `isShowing()` and counts calls to `check()`. It should pin one check for typing into a registered field, none while the panel reports that it is not showing, and one for toggling a check box. It should also replace the document, then confirm that edits to the new document are counted and edits to the old one are not. An unregistered field should never cause a check.

@@ -2,12 +2,22 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
- * This is a superclass for all wizard panels.
+ * This is a superclass for all wizard panels. Panels can pass their input components to
+ * checkOnEdit to keep the wizard buttons in step with what the user enters.
  */
 public abstract class WizardPanel extends JPanel {
     /**
@@ -18,6 +28,10 @@
      * The wizard for which this is a panel.
      */
     private AbstractWizard myWizard;
+    /**
+     * Follows all components which were passed to checkOnEdit.
+     */
+    private final EditListener myEditListener = new EditListener();
     
     /**
      * Creates a new wizard panel with a grid bag layout for the given wizard.
@@ -65,6 +79,27 @@
     }
     
     /**
+     * Checks the wizard buttons whenever the given text component changes while this panel is
+     * showing. The check runs during the change, so allowNext and allowFinish must not modify
+     * the text.
+     * @param text the text component to follow
+     */
+    protected void checkOnEdit(JTextComponent text) {
+        text.getDocument().addDocumentListener(myEditListener);
+        // The text component may be given another document later.
+        text.addPropertyChangeListener("document", myEditListener);
+    }
+    
+    /**
+     * Checks the wizard buttons whenever the selection of the given component, such as a check
+     * box, radio button or combo box, changes while this panel is showing.
+     * @param item the component to follow
+     */
+    protected void checkOnEdit(ItemSelectable item) {
+        item.addItemListener(myEditListener);
+    }
+    
+    /**
      * Finishes this wizard.
      * @return <em>true</em> if and only if the wizard finished successfully
      */
@@ -81,6 +116,7 @@
     /**
      * Initializes the instance of this class. 
      * This should not be done in the constructors.
+     * Input components can be passed to checkOnEdit here, before or after they are filled.
      */
     abstract void init();
     
@@ -109,4 +145,39 @@
      */
     abstract void update();
     
+    /**
+     * Forwards changes of the followed components to check.
+     */
+    private class EditListener implements DocumentListener, ItemListener, PropertyChangeListener {
+        public void insertUpdate(DocumentEvent e) {
+            edited();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            edited();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
+        
+        public void itemStateChanged(ItemEvent e) {
+            // Deselection counts too, it is the only event when a combo box is cleared.
+            edited();
+        }
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            ((Document)e.getOldValue()).removeDocumentListener(this);
+            ((Document)e.getNewValue()).addDocumentListener(this);
+            edited();
+        }
+        
+        private void edited() {
+            // Values filled in before the panel is on screen are no user input.
+            if (isShowing()) {
+                check();
+            }
+        }
+    }
+    
 }
